The block that loads a drawable resource into an ImageView repeats itself. The request for a view that already has a size and the one sent after the first layout pass are built by the same code written out twice. The step that makes a solid-colour background transparent is written out six times. A fix to the rounding transform or the background rule can easily reach one copy and miss another. Please have each of these rules stated in one place. Nothing about how images load, size, round or animate should change, and callers should not need to be touched.

The block has three loading paths: one that ignores the view's size, one for a view that already has a size, and one that waits for a global layout pass. The last two do the same job at different moments. Each overrides the options with `image.width` and `image.height`, asks `GlideUtil.assertManager` for a manager, starts a bitmap request, adds `CenterCrop` and `GlideRoundTransform` when there is a positive radius and `crop` is true, merges the options, and loads `srcRes`. The two copies differ only in indentation and comments.

The background rule is repeated even more. Every path tests the radius, and both arms of that test begin by checking whether `image.background` is a `ColorDrawable` and, if so, replacing it with a transparent one. That makes six copies of a step that does not depend on the radius at all. Its position inside the arms wrongly suggests that rounded and unrounded loads treat the background differently.

The cost is in maintenance, since the copies currently agree. If someone changes the radius passed to `GlideRoundTransform` in the path for a view that already has a size, the path that waits for layout keeps the old behaviour. The result would then depend on whether the view happened to be laid out when the load started, which is an unpleasant thing to track down.

I will add two private functions to the class. `clearSolidBackground` holds the background rule, and `sizedRequest` builds the request at the view's own size. Both can read `image`, `crop`, `redis` and `srcRes` from the class, so the only argument needed is the `RequestOptions` object, which is local to `invoke`. The constructor and `invoke` keep their signatures, so code that creates or runs the block is unaffected.

In each path I will call `clearSolidBackground` once, just before the radius test. This keeps the effective order: the background is still cleared after the request is built and before anything is started or handed to a target. When no manager is available, the early return still comes first, so the background stays as it was in that case too.

`sizedRequest` is a chain of safe calls starting at `GlideUtil.assertManager(image)`, so it gives null when there is no manager. Both callers turn that null into `return@uiThread`, which is what they do today with the manager itself. The size override moves into the chain, as the argument to Glide's `apply`. With no manager the options therefore no longer receive the view's size, but in that case the block returns without using them again, so nobody can observe the difference.

I leave the return type of `sizedRequest` to inference. The present code never names the type of `squareGlide`, and the load classes receive whatever the chain yields. Spelling out a request type would need extra imports and would risk widening the type to something those classes do not accept. Because the function is private with an expression body, inference is acceptable here and keeps the type the callers pass on tied to the chain itself.

I considered going further and merging the three radius branches into one function that also picks the target. Each path uses its own pair of classes, for example `IntoViewLoadAsyncSized` with `IntoViewRoundTargetSized` and `IntoViewGlobalLoadAsync` with `IntoViewGlobalRoundTarget`. A shared function would have to take both as factories, which is harder to read than a short `if`. Whether those classes are interchangeable would have to be checked separately, so the choice between them stays in each path.

I also leave the radius comparisons as they are. The branches ask whether the radius is `<= 0f`, while the transform asks whether it is `> 0f`. For ordinary values these are exact opposites, but a NaN radius fails both comparisons: it reaches the rounded target without a transform. Folding both into one flag would silently change that odd case. The path that ignores the size also keeps its own request, because it adds no transform to the builder, and routing it through `sizedRequest` would impose the view's dimensions on it.

Take a view of 300 by 200 pixels with `measureble` true, `crop` true and `redis` 8f on a density-2 screen. Today the options get 300 by 200, `dip` turns 8f into 16, the builder receives `CenterCrop` and a 16-pixel `GlideRoundTransform`, and the request goes into `IntoViewRoundTargetSized`. With the new code `sizedRequest` produces the same override and the same two transforms, the background is cleared by the single call, and the same target receives the request. If that view had no size at first and was laid out to 300 by 200 later, the same function would build the request, and `IntoViewGlobalRoundTarget` would receive it.

Now take the same laid-out view with `redis` null. The value falls back to 0f, so no transform is added to the builder in `sizedRequest`, and the `<= 0f` branch starts `IntoViewLoadAsyncSized`. A red `ColorDrawable` background becomes transparent before that step begins, while a bitmap background is left alone. All of this matches the present behaviour. The size must still be read on the UI thread, after layout in the waiting path, and both calls to `sizedRequest` sit inside `uiThread` blocks, the second one after the global layout callback has fired.

A test should pin down that the two sized paths agree: for the same dimensions, radius and crop flag, the request should carry the same override and transforms whether the view is laid out before or after the block runs. It should cover a null radius and a positive one, and a solid as well as a non-solid background. It should also cover a missing manager, where the background must stay untouched and nothing must load. The comments that explain the two `apply` calls, the `!!` and the background rule move along with the code they describe.

@@ -25,6 +25,30 @@
 import org.jetbrains.anko.uiThread
 
 internal class IntoViewAsyncBlock(val dontAnim: Boolean, val crop: Boolean?, val measureble: Boolean, private val image: ImageView, val srcRes: Int?, val redis: Float?) : (AnkoAsyncContext<GlideUtil>) -> Unit {
+    // Only a solid-colour background is replaced with a transparent one; other background types
+    // are left as they are.
+    private fun clearSolidBackground() {
+        if (image.background is ColorDrawable) {
+            image.background = ColorDrawable(Color.TRANSPARENT)
+        }
+    }
+
+    // Builds the load at the view's own size, so the view must already be laid out. The result is
+    // null if no manager is returned. The first apply is Kotlin's scope function that adds the
+    // transforms. The later apply is Glide's merge of the options, whose SIZE_ORIGINAL is
+    // overridden here on the same object.
+    private fun sizedRequest(options: RequestOptions) = GlideUtil.assertManager(image)
+            ?.asBitmap()
+            ?.apply {
+                if ((redis ?: 0f) > 0f && crop == true) {
+                    // The !! cannot fail, because redis > 0 was checked above. dip turns the value
+                    // into pixels, so 4f on a density-2 screen gives 8.
+                    this.transform(CenterCrop(), GlideRoundTransform(image.context.dip(redis!!)))
+                }
+            }
+            ?.apply(options.override(image.width, image.height))
+            ?.load(srcRes)
+
     override fun invoke(async: AnkoAsyncContext<GlideUtil>) {
         // Anko runs this only while the GlideUtil reference is still held. View reads and all the
         // Glide setup happen here on the UI thread.
@@ -42,45 +66,23 @@
                 // If no manager is returned, the whole block ends and nothing is loaded.
                 val manager = GlideUtil.assertManager(image) ?: return@uiThread
                 val cropGlide = manager.asBitmap().apply(options).load(srcRes)
+                clearSolidBackground()
                 // A null or non-positive radius means no rounding. For example, null becomes 0f
                 // and takes this branch, while 8f takes the rounded branch.
                 if ((redis ?: 0f) <= 0f) {
-                    // Only a solid-colour background is replaced with a transparent one; other
-                    // background types are left as they are.
-                    if (image.background is ColorDrawable) {
-                        image.background = ColorDrawable(Color.TRANSPARENT)
-                    }
                     async.doAsync { IntoViewLoadAsync(dontAnim, cropGlide, image).invoke(this) }
                 } else {
-                    if (image.background is ColorDrawable) {
-                        image.background = ColorDrawable(Color.TRANSPARENT)
-                    }
                     cropGlide.into(IntoViewRoundTarget(image, redis))
                 }
             } else {
                 // Before the first layout, width and height are 0, so the size is taken after
                 // layout instead.
                 if (image.width != 0 && image.height != 0) {
-                    options.override(image.width, image.height)
-                    val manager = GlideUtil.assertManager(image) ?: return@uiThread
-                    // This first apply is Kotlin's scope function that adds the transforms. The
-                    // later .apply(options) is Glide's merge of the options.
-                    val squareGlide = manager.asBitmap().apply {
-                        if ((redis ?: 0f) > 0f && crop == true) {
-                            // The !! cannot fail, because redis > 0 was checked above. dip turns
-                            // the value into pixels, so 4f on a density-2 screen gives 8.
-                            this.transform(CenterCrop(), GlideRoundTransform(image.context.dip(redis!!)))
-                        }
-                    }.apply(options).load(srcRes)
+                    val squareGlide = sizedRequest(options) ?: return@uiThread
+                    clearSolidBackground()
                     if ((redis ?: 0f) <= 0f) {
-                        if (image.background is ColorDrawable) {
-                            image.background = ColorDrawable(Color.TRANSPARENT)
-                        }
                         async.doAsync { IntoViewLoadAsyncSized(dontAnim, squareGlide, image).invoke(this) }
                     } else {
-                        if (image.background is ColorDrawable) {
-                            image.background = ColorDrawable(Color.TRANSPARENT)
-                        }
                         squareGlide.into(IntoViewRoundTargetSized(image, redis))
                     }
                 } else {
@@ -91,24 +93,12 @@
                             image.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             doAsync {
                                 uiThread {
-                                    // The size is read now that layout is done. This overrides the
-                                    // SIZE_ORIGINAL set at the start on the same options object.
-                                    options.override(image.width, image.height)
-                                    val manager = GlideUtil.assertManager(image) ?: return@uiThread
-                                    val squareGlide = manager.asBitmap().apply {
-                                        if ((redis ?: 0f) > 0f && crop == true) {
-                                            this.transform(CenterCrop(), GlideRoundTransform(image.context.dip(redis!!)))
-                                        }
-                                    }.apply(options).load(srcRes)
+                                    // The size is read now that layout is done.
+                                    val squareGlide = sizedRequest(options) ?: return@uiThread
+                                    clearSolidBackground()
                                     if ((redis ?: 0f) <= 0f) {
-                                        if (image.background is ColorDrawable) {
-                                            image.background = ColorDrawable(Color.TRANSPARENT)
-                                        }
                                         doAsync { IntoViewGlobalLoadAsync(dontAnim, squareGlide, image).invoke(this) }
                                     } else {
-                                        if (image.background is ColorDrawable) {
-                                            image.background = ColorDrawable(Color.TRANSPARENT)
-                                        }
                                         squareGlide.into(IntoViewGlobalRoundTarget(image, redis))
                                     }
                                 }
